Pressing finish while ESM initialization is still running only brings up a general "in progress" warning. It does not say which step the run is on or how long that step has been going, so the user cannot tell a slow step from a stuck one without closing the dialog and studying the page. The warning should also give the running step's position among all steps, its title and the time it has taken so far. When no step is running at that moment, the warning should read as it does today.

While a run is under way, `onFinishEvent` opens a dialog whose body is the single localized string under `Settings.MarkedGoods.CheckMarkCodeESM.Init.InProgress`. That text is the same in the first second and after several minutes. The one thing the user wants to know at that point, whether it is worth waiting, is not answered, although the information reaches this class through the progress reports.

Those reports arrive in `showState`. Each one carries a step, a message and a state, and the method passes the message and a matching skin to the step's item, makes it visible and forgets the rest. Nothing records which step is executing, and nothing records when it began. So the need comes down to remembering one small fact between reports: the step last reported as `EXECUTING` and the moment it was first seen that way.

I could ask the items instead, by looking for the one that wears the executing skin. That makes presentation the source of truth and still gives no start time. I could also append elapsed time to the item descriptions, but they only change when a report arrives, so the figure would go stale exactly when a step hangs. Computing the time when the dialog opens needs no timer and is right at the moment the user asks. A small private holder, `RunningStep`, keeps the step and its start together, so a reader can never pair one step with another step's time.

The rule for updating it needs some care. A connector may well report `EXECUTING` several times for one step with changing messages, and restarting the clock each time would hide a long wait. So a repeated report for the same step keeps the existing holder, and only a different step replaces it. Any other state for the remembered step clears it, while a non-executing report for some other step leaves it alone. If two steps ever overlapped, the later one would be named, and once it ended the dialog would fall back to the plain text; I accept that, since the steps probably run one after another.

Threads matter here because the callback probably runs on the background task while the finish request comes from the UI side. A `volatile` field is enough for visibility: the holder is immutable, and the only writers are the callback and the `finally` block of `doInit`. The check followed by the write in `trackRunningStep` would need more if reports came from several threads at once, which I do not expect but which is worth checking in the connector. On the reading side I copy the field into a local first, because the step may finish between the null check and the use.

A run that throws must not leave its step behind. When `esmConnector.init` fails midway, no closing report need arrive, so the `finally` block in `doInit` has to drop the remembered step too. I do that before lowering `inProgress`. Once the flag is down the user may leave and start again, and clearing the step afterwards could wipe out one that belongs to the next run.

The extra line should need no new translation, because new keys would have to be supplied elsewhere. Position as a fraction, the step's own title and a minutes and seconds figure read the same in any language. The title comes from `getTitle()` and is probably already fit for display. It is passed as an argument to `String.format` and not joined into the pattern, so a percent sign in it does no harm. I put a line break before the addition; if the dialog turns out to collapse line breaks into spaces, the sentence still reads sensibly, though the look is worth checking on a real screen.

Take a run where the third of five steps, titled "Download", has been executing for 75 seconds. Under the present lines the dialog body is just the in-progress string. Under the new lines it is that string, then a new line with `3/5 Download (1:15)`. If finish is pressed during the 200 ms pause before the connector starts, no step has been remembered, so the body is the in-progress string alone in both cases. A step running for more than an hour simply shows more minutes, such as `75:03`, which is clear enough for a warning.

The time shown is a snapshot and does not tick while the dialog stays open. Pressing finish again gives a fresh figure. The button, the header, the empty confirm action and the early return are untouched, so finishing is still refused during a run and still goes through to `completeScenario` afterwards.

A test should feed reports through the callback and look at the dialog text. It should pin down that two `EXECUTING` reports for one step keep the first start time, that moving to another step changes the title and position, that a `COMPLETE` or `FAIL` report for the remembered step brings back the plain text, and that a late report for a different step does not. One more case should let the connector throw in mid-step and check that the next run, before its first report, names no step.

@@ -11,6 +11,7 @@
 import static ru.vallera.viki.dependencies.VikiBundleManager.getBeanWhenAvailable;
 import static ru.vallera.viki.lang.V.L;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +58,11 @@
      * used for visibility between threads.
      */
     private final AtomicBoolean inProgress = new AtomicBoolean();
+    /**
+     * The step last reported as executing, or null between steps and outside a run. Written by the
+     * progress callback and read by onFinishEvent, so it is volatile.
+     */
+    private volatile RunningStep runningStep;
 
     @Override
     public void init() {
@@ -91,6 +97,9 @@
 
             esmConnector.init(this::showState);
         } finally {
+            // A throwing init may never report the end of its step. Dropped before the flag goes
+            // down, so it cannot wipe a step of the next run.
+            runningStep = null;
             // Cleared in finally so a throwing init does not keep onFinishEvent blocked for good.
             inProgress.set(false);
         }
@@ -105,6 +114,24 @@
                 .setDescription(initState.getMessage())
                 .setSkin(getSkin(initState.getState()))
                 .setVisible(true);
+        trackRunningStep(initState);
+    }
+
+    /**
+     * Repeated EXECUTING reports for one step keep its original start time; any other state ends
+     * the step it is reported for.
+     */
+    private void trackRunningStep(InitState initState) {
+        Step step = initState.getStep();
+        RunningStep current = runningStep;
+        boolean sameStep = current != null && current.step == step;
+        if (initState.getState() == EsmInitState.EXECUTING) {
+            if (!sameStep) {
+                runningStep = new RunningStep(step);
+            }
+        } else if (sameStep) {
+            runningStep = null;
+        }
     }
 
     private IconSkin getSkin(EsmInitState state) {
@@ -129,7 +156,7 @@
             dialogManager.showDialog(DialogsCommons.warnConfirmation(DialogImage.MARKED_CODES,
                     L("Common.Buttons.GotIt"),
                     getHeaderTitle(),
-                    L("Settings.MarkedGoods.CheckMarkCodeESM.Init.InProgress"),
+                    getInProgressText(),
                     () -> {}, null
             ));
             return;
@@ -137,4 +164,35 @@
         completeScenario();
     }
 
+    /**
+     * The warning text, followed by the position, title and elapsed time of the running step if
+     * there is one. The time is taken once, when the dialog is opened.
+     */
+    private String getInProgressText() {
+        String text = L("Settings.MarkedGoods.CheckMarkCodeESM.Init.InProgress");
+        // Read once, as the step may finish between the check and the use.
+        RunningStep running = runningStep;
+        if (running == null) {
+            return text;
+        }
+        Duration elapsed = running.getElapsed();
+        return String.format("%s\n%d/%d %s (%d:%02d)", text,
+                running.step.ordinal() + 1, Step.values().length, running.step.getTitle(),
+                elapsed.toMinutes(), elapsed.getSeconds() % 60);
+    }
+
+    private static final class RunningStep {
+
+        private final Step step;
+        private final long startedAt = System.nanoTime();
+
+        private RunningStep(Step step) {
+            this.step = step;
+        }
+
+        private Duration getElapsed() {
+            return Duration.ofNanos(System.nanoTime() - startedAt);
+        }
+    }
+
 }
